The share handler for a sales order builds its message from thirteen near-identical lines. Each repeats the same "Label:\nvalue\n" layout and then feeds a separate local into one long concatenation. Adding, renaming or reordering a field means touching two places, and a slip in the layout is easy to miss. The shared text must stay exactly as it is today.

Today `onClick` builds thirteen locals, from `orderText` through `remarksText`. Each one is a label, a colon, a newline, the value from `holder.items.get(position)` and a trailing newline. A final `putExtra` call then joins all thirteen in a fixed order. The layout rule is written out thirteen times, and the field order is stated a second time in that join. Neither is hard to read alone. Together they make the method long and brittle: a new field has to be added both as a local and in the join, or it silently drops out of the message.

I want the layout in one place. A small private static helper that takes a label and a value and returns label + ":\n" + value + "\n" does that. The message then becomes a single expression that lists each block once, in the order it appears. I keep concatenation inside the helper instead of switching to `String.valueOf` or a formatter. That way every value turns into text exactly as it does now: a null getter result still becomes "null", and a boxed number prints the same as the primitive did. The helper takes `Object`, so whatever the getters return works without naming the item type. The two-part date blocks pass the already joined "date time" string as their value.

I also considered fetching the order once into a local instead of calling `holder.items.get(position)` for every getter. That would need the element type of `items`, which is declared elsewhere and which I would have to guess. I leave the lookups as they are. The comment about fetching again at click time therefore stays accurate. The comment about null values showing as "null" now describes the helper, so it moves there.

The text has to come out byte for byte the same, because whatever the user shares to is the only consumer. Take an order with ODate "12/05/2024" and OTime "10:30". Today the first block is "Order Date:\n12/05/2024 10:30\n". With the helper, `block("Order Date", "12/05/2024 10:30")` gives the same string. If Remarks is null, today's line gives "Remarks:\nnull\n". The helper concatenates a null `Object` the same way, so the output is identical. Block order, subject "Sales Order Details" and chooser title "Share To" do not change.

A test should build an adapter with one item, click share and capture the EXTRA_TEXT of the wrapped intent. It should compare that against the full thirteen-block string, including a null field and a numeric amount. That pins both the order and the exact formatting. Nothing outside this class refers to the removed locals, since they were method-local.

@@ -25,26 +25,33 @@
     public final void onClick(View v) {
         // The order is fetched again for each field at click time, so position must still index
         // the adapter's current items, or get throws IndexOutOfBoundsException.
-        String orderText="Order Date:\n"+holder.items.get(position).getODate()+" "+holder.items.get(position).getOTime()+"\n";
-        String deliveryText = "Delivery Date:\n"+holder.items.get(position).getDDate()+" "+holder.items.get(position).getDTime()+"\n";
-        String productNameText = "Product Name:\n"+holder.items.get(position).getProductName()+"\n";
-        String productCategoryText = "Category:\n"+holder.items.get(position).getProductCategory()+"\n";
-        // Values are joined by string concatenation, so a null field appears in the shared text as
-        // "null".
-        String amountText = "Amount:\n"+ holder.items.get(position).getAmount()+"\n";
-        String qtyText = "Qty:\n"+holder.items.get(position).getQty()+"\n";
-        String totalText = "Total Amount:\n"+holder.items.get(position).getTotalAmount()+"\n";
-        String mobileNumberText = "Mobile No.:\n"+holder.items.get(position).getMobileNumber()+"\n";
-        String customerNameText = "Customer Name:\n"+holder.items.get(position).getCustomerName()+"\n";
-        String addressText = "Address:\n"+holder.items.get(position).getAddress()+"\n";
-        String pinCodeText = "PinCode:\n"+holder.items.get(position).getPinCode()+"\n";
-        String statusText = "Status:\n"+holder.items.get(position).getStatus()+"\n";
-        String remarksText = "Remarks:\n"+holder.items.get(position).getRemarks()+"\n";
+        String shareText = block("Order Date", holder.items.get(position).getODate()+" "+holder.items.get(position).getOTime())
+                + block("Delivery Date", holder.items.get(position).getDDate()+" "+holder.items.get(position).getDTime())
+                + block("Product Name", holder.items.get(position).getProductName())
+                + block("Category", holder.items.get(position).getProductCategory())
+                + block("Amount", holder.items.get(position).getAmount())
+                + block("Qty", holder.items.get(position).getQty())
+                + block("Total Amount", holder.items.get(position).getTotalAmount())
+                + block("Mobile No.", holder.items.get(position).getMobileNumber())
+                + block("Customer Name", holder.items.get(position).getCustomerName())
+                + block("Address", holder.items.get(position).getAddress())
+                + block("PinCode", holder.items.get(position).getPinCode())
+                + block("Status", holder.items.get(position).getStatus())
+                + block("Remarks", holder.items.get(position).getRemarks());
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sales Order Details");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, orderText+deliveryText+productNameText+productCategoryText+amountText+qtyText+totalText+mobileNumberText+customerNameText+addressText+pinCodeText+statusText+remarksText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         holder.activity.context.startActivity(Intent.createChooser(shareIntent, "Share To"));
     }
+
+    /**
+     * Formats one labelled block of the shared text as "Label:\nvalue\n".
+     */
+    private static String block(String label, Object value) {
+        // Values are joined by string concatenation, so a null field appears in the shared text as
+        // "null".
+        return label+":\n"+value+"\n";
+    }
 }
